The fill-in click listener is one long switch over bare numbers 0 to 4. Each branch repeats the same fragment lookup, the same null check and an unused flag read, and the list building for the team and tag dialogs sits inside the click handler. Nothing tells a reader or a caller which number opens which dialog. The flattened team list and the tag items can only be checked by actually opening a dialog.

I want:
- named action values for callers to use, while the existing numbers keep working
- each control's behaviour readable on its own
- the team and tag item lists buildable without a click, so they can be tested

What every click shows and reads must stay exactly as it is.

Today `onClick` switches on `this.action`, and each case is a full block. Every block starts the same way. It copies `this.fragment` into a local, reads `EventFillInfosFragment.DEFAULT_FLAG` into a `flag` that nothing uses, and calls `Intrinsics.checkNotNullParameter(fragment, "this$0")`. Then it does its real work. The numbers that select the work appear only as case labels and in the field comment on `action`. The fragment wires the date input with 0, the start/end input with 1, the team input with 2, the tags input with 3 and the add-comments button with 4. Someone reading that wiring has to open this class to learn what 3 means.

The cause is that the whole behaviour of five unrelated controls lives in one method body. The duplicated preamble exists only because each case is self-contained. The view model is cast and fetched afresh in every expression that needs it. As a result, each reading of the form model or the FillInfos sub-model spans a line of nested casts.

I am going to restructure the class rather than trim it. First, I publish the five action values as public int constants on the class: date, start/end, team, tags and comments. They are compile-time constants equal to 0 through 4. Because of that, the existing `ActionClickListener(this, 0)` calls still compile and behave identically, and callers can move to the names whenever they like. The constructor keeps its `(EventFillInfosFragment, int)` signature, and the public `action` and `fragment` fields keep their names. The default branch still catches every value without a constant of its own, including negatives and numbers above 4. The comments constant exists for readability, not to narrow what is accepted.

Second, `onClick` becomes a dispatcher. It performs the fragment null check once, before the switch, and then calls one private method per branch. The default branch calls `setCommentsVisible(true)` directly. The check used to run first in every case, so hoisting it above the switch changes nothing observable: a null fragment still fails with the same `this$0` message before any other work. The unused `flag` reads disappear.

Third, two small private accessors replace the repeated casts. One returns the fragment's view model as a `TrainingFillInfosViewModel`. The other returns its sub-model as `TrainingCreationState.FillInfos`. They do the same `getViewModel()` and `getSubModel()` calls as before, in the same order. For the date picker, the range still comes from `getFormModel()` first and the preselected date from the sub-model second. For the time picker, the start time is read before the end time, each through its own sub-model lookup, as it is now.

Fourth, the two pieces of list building that are worth testing become package-private methods: the club-and-team flattening and the tag item mapping. Each takes no arguments and reads the view model through the accessors. A test in the same package can construct the listener around a fragment whose view model is prepared, and then inspect the returned list. It does not need to stand up a child fragment manager and a dialog.

I considered a lighter route that keeps the switch and only swaps the literals for constants. That leaves the preamble duplication and the buried list building, and those are the parts that make the class awkward. I also considered a hierarchy of listener classes, one per control. That would force changes at every call site and change the type callers construct. The single class with a dispatcher keeps the call sites valid and still separates the branches.

A shared helper that shows any dialog on the child fragment manager would remove four identical `show` calls. However, the dialogs do not share a type this class already references, and I do not want to introduce an import on a guess about their common base. So each method keeps its own `show(fragment.getChildFragmentManager(), (String) null)`.

The date branch keeps its exact failure mode. If `handler` is still null, it calls `throwUninitializedPropertyAccessException("handler")` and then `throw null`, so no picker appears. I flip the condition into an early exit so the happy path reads straight down, but the two outcomes are unchanged. The comments about the range, the preselected date and the `DateSelectedFunction` move with the code.

The time branch keeps the two null checks on start and end with their parameter names. It also keeps the three bundle keys character for character, `argselectionstart`, `argselectionend` and `argallownegdur`, since the dialog reads them by string. `Boolean.FALSE` is still passed for the last one. I build the pair array inline instead of index by index, which has the same contents and order.

For the team branch, the flattening keeps its shape: one `PickerItem` from each club's name, followed by one `PickerItem` per team, in the map's iteration order. With club A holding teams t1 and t2 and club B holding t3, the list is [A, t1, t2, B, t3] today, and the new method returns the same five items in the same order. I keep the raw `ArrayList`, as the current code uses, so nothing depends on the item classes' type parameters. The list is still built before the `TeamLabelGetter` null check, and `createArguments` still receives null as its middle argument.

For the tag branch, the mapping becomes an early return. When the tags LiveData has no value, the method returns `CollectionsKt.emptyList()`, which is what `items` ends up as today when `selected` stays null. Otherwise it returns one `MultiChoiceItem` per entry, carrying that entry's current Boolean. A selection of {x=true, y=false} gives two items, x checked and y unchecked, exactly as now. The list is presized to the map's size, as before.

Beyond the code, a few comments must stay truthful. The field comment on `action` now names the constants next to their numbers and says that the comments value and every unlisted value show the comments. The constructor comment points callers at the constants. The file header gains a sentence saying the numbers are published as named constants. The rest of the header still holds: the branch is fixed at construction, each branch reads the view model, and only the last one reveals comments without a dialog.

A test should pin down several things. The constants must equal 0, 1, 2, 3 and 4, so existing numeric wiring keeps its meaning. The team flattening should return [A, t1, t2, B, t3] for the two-club example, and just [A] for a club with no teams. The tag mapping should return an empty list when the LiveData holds null, an empty list for an empty map, and items whose Booleans match the map otherwise. Finally, an action of 7 or -1 should call `setCommentsVisible(true)` and open nothing.

@@ -4,7 +4,8 @@
  * from the fragment's TrainingFillInfosViewModel: the FillInfos sub-model, the form model or the
  * tag selection. It then opens a dialog on the fragment's child fragment manager, or for the last
  * branch only reveals the comments. The date branch needs the fragment's `handler` to be set
- * before any click arrives.
+ * before any click arrives. The action numbers are published as named constants on the class so
+ * that callers need not repeat bare numbers.
  */
 package calendar.eventfill;
 
@@ -29,10 +30,26 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ActionClickListener implements View.OnClickListener {
+    /** Opens the date picker. */
+    public static final int ACTION_DATE = 0;
+
+    /** Opens the start/end time picker. */
+    public static final int ACTION_START_END = 1;
+
+    /** Opens the club/team single choice. */
+    public static final int ACTION_TEAM = 2;
+
+    /** Opens the tag multi-choice. */
+    public static final int ACTION_TAGS = 3;
+
+    /** Reveals the comments; every value without a constant of its own does the same. */
+    public static final int ACTION_COMMENTS = 4;
+
     /**
-     * Picks the branch in onClick: 0 opens the date picker, 1 the start/end time picker, 2 the
-     * club/team single choice and 3 the tag multi-choice; any other value, including a negative
-     * one, shows the comments.
+     * Picks the branch in onClick: ACTION_DATE (0) opens the date picker, ACTION_START_END (1)
+     * the start/end time picker, ACTION_TEAM (2) the club/team single choice and ACTION_TAGS (3)
+     * the tag multi-choice; ACTION_COMMENTS and any other value, including a negative one, show
+     * the comments.
      */
     public final int action;
 
@@ -44,115 +61,128 @@
 
     @Override
     public final void onClick(View it) {
+        Intrinsics.checkNotNullParameter(this.fragment, "this$0");
         switch (this.action) {
-            case 0: {
-                EventFillInfosFragment fragment = this.fragment;
-                int flag = EventFillInfosFragment.DEFAULT_FLAG;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                EventFormBinder binder = fragment.handler;
-                // `handler` has to be assigned before the click; while it is still null this
-                // throws an uninitialized-property exception and no picker is shown.
-                if (binder != null) {
-                    // The picker gets the allowed range from the form model and the preselected
-                    // date from the FillInfos sub-model, and a DateSelectedFunction built with the
-                    // fragment is passed as the third argument.
-                    binder.createDatePicker(((TrainingFillInfosViewModel) fragment.getViewModel()).getFormModel().getDatePickerRange(), ((TrainingCreationState.FillInfos) ((TrainingFillInfosViewModel) fragment.getViewModel()).getSubModel()).getDate(), new DateSelectedFunction(fragment)).show(fragment.getChildFragmentManager(), (String) null);
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("handler");
-                    throw null;
-                }
-            }
+            case ACTION_DATE:
+                showDatePicker();
+                return;
 
-            case 1: {
-                EventFillInfosFragment fragment = this.fragment;
-                int flag = EventFillInfosFragment.DEFAULT_FLAG;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                Pair start = ((TrainingCreationState.FillInfos) ((TrainingFillInfosViewModel) fragment.getViewModel()).getSubModel()).getStartTime();
-                Pair end = ((TrainingCreationState.FillInfos) ((TrainingFillInfosViewModel) fragment.getViewModel()).getSubModel()).getEndTime();
-                // A null start or end time makes these checks throw before the dialog is created.
-                Intrinsics.checkNotNullParameter(start, "selectionStart");
-                Intrinsics.checkNotNullParameter(end, "selectionEnd");
-                TimePickerStartEndDialog dialog = new TimePickerStartEndDialog();
-                // The bundle keys are string constants, so they must match the keys
-                // TimePickerStartEndDialog reads; `argallownegdur` is passed as FALSE here.
-                Pair[] pairArr = new Pair[3];
-                pairArr[0] = new Pair("argselectionstart", start);
-                pairArr[1] = new Pair("argselectionend", end);
-                Boolean bool = Boolean.FALSE;
-                pairArr[2] = new Pair("argallownegdur", bool);
-                dialog.setArguments(BundleKt.bundleOf(pairArr));
-                dialog.show(fragment.getChildFragmentManager(), (String) null);
+            case ACTION_START_END:
+                showStartEndPicker();
                 return;
-            }
 
-            case 2: {
-                EventFillInfosFragment fragment = this.fragment;
-                int flag = EventFillInfosFragment.DEFAULT_FLAG;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                ArrayList arrayList = new ArrayList();
-                // Flattens the clubs-and-teams map into one list, with each club's name item
-                // followed by one item per team, so club A with teams t1 and t2 and club B with t3
-                // gives [A, t1, t2, B, t3]; the order follows the map's iteration order.
-                for (Map.Entry entry : ((TrainingFillInfosViewModel) fragment.getViewModel()).getFormModel().getClubsAndTeams().entrySet()) {
-                    arrayList.add(new PickerDialog.PickerItem(((Profile.Club) entry.getKey()).getName()));
-                    Iterable<Profile.Team> iterable = (Iterable) entry.getValue();
-                    ArrayList arrayList2 = new ArrayList();
+            case ACTION_TEAM:
+                showTeamChoice();
+                return;
 
-                    for (Profile.Team team : iterable) {
-                        arrayList2.add(new PickerDialog.PickerItem(team));
-                    }
-                    arrayList.addAll(arrayList2);
-                }
-                TeamLabelGetter serializer = TeamLabelGetter.INSTANCE;
-                Intrinsics.checkNotNullParameter(serializer, "serializer");
-                SingleChoiceDialog dialog = new SingleChoiceDialog();
-                // The flattened items and TeamLabelGetter are passed to createArguments, with null
-                // as the middle argument.
-                dialog.setArguments(dialog.createArguments(arrayList, null, serializer));
-                dialog.show(fragment.getChildFragmentManager(), (String) null);
+            case ACTION_TAGS:
+                showTagChoice();
                 return;
-            }
-
-            case 3: {
-                EventFillInfosFragment fragment = this.fragment;
-                int flag = EventFillInfosFragment.DEFAULT_FLAG;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                Map<AccountSubscriptionTaxonomy, Boolean> selectionMap = ((TrainingFillInfosViewModel) fragment.getViewModel()).getTagsSelection().getValue();
-                List selected = null;
-                // The LiveData may hold no value yet; in that case `selected` stays null and the
-                // dialog opens with an empty list.
-                if (selectionMap != null) {
-                    ArrayList itemList = new ArrayList(selectionMap.size());
-                    selected = (List) itemList;
-                    for (Map.Entry<AccountSubscriptionTaxonomy, Boolean> tagEntry : selectionMap.entrySet()) {
-                        // Each tag keeps its current Boolean, so the dialog starts from the
-                        // selection the view model already holds.
-                        itemList.add(new MultiChoiceDialog.MultiChoiceItem(tagEntry.getKey(), tagEntry.getValue()));
-                    }
-                }
-                List items = selected == null ? CollectionsKt.emptyList() : selected;
-                ItemUnitGetter serializer = ItemUnitGetter.INSTANCE;
-                Intrinsics.checkNotNullParameter(serializer, "serializer");
-                MultiChoiceDialog dialog = new MultiChoiceDialog();
-                dialog.setArguments(dialog.createArguments(items, null, serializer));
-                dialog.show(fragment.getChildFragmentManager(), (String) null);
-                return;
-            }
 
             // This branch opens no dialog and only makes the comments visible through the
             // fragment.
-            default: {
-                EventFillInfosFragment fragment = this.fragment;
-                int flag = EventFillInfosFragment.DEFAULT_FLAG;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                fragment.setCommentsVisible(true);
-            }
+            default:
+                this.fragment.setCommentsVisible(true);
         }
     }
 
+    private TrainingFillInfosViewModel viewModel() {
+        return (TrainingFillInfosViewModel) this.fragment.getViewModel();
+    }
+
+    private TrainingCreationState.FillInfos fillInfos() {
+        return (TrainingCreationState.FillInfos) viewModel().getSubModel();
+    }
+
+    private void showDatePicker() {
+        EventFormBinder binder = this.fragment.handler;
+        // `handler` has to be assigned before the click; while it is still null this
+        // throws an uninitialized-property exception and no picker is shown.
+        if (binder == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("handler");
+            throw null;
+        }
+        // The picker gets the allowed range from the form model and the preselected
+        // date from the FillInfos sub-model, and a DateSelectedFunction built with the
+        // fragment is passed as the third argument.
+        binder.createDatePicker(viewModel().getFormModel().getDatePickerRange(), fillInfos().getDate(), new DateSelectedFunction(this.fragment)).show(this.fragment.getChildFragmentManager(), (String) null);
+    }
+
+    private void showStartEndPicker() {
+        Pair start = fillInfos().getStartTime();
+        Pair end = fillInfos().getEndTime();
+        // A null start or end time makes these checks throw before the dialog is created.
+        Intrinsics.checkNotNullParameter(start, "selectionStart");
+        Intrinsics.checkNotNullParameter(end, "selectionEnd");
+        TimePickerStartEndDialog dialog = new TimePickerStartEndDialog();
+        // The bundle keys are string constants, so they must match the keys
+        // TimePickerStartEndDialog reads; `argallownegdur` is passed as FALSE here.
+        dialog.setArguments(BundleKt.bundleOf(new Pair[]{
+                new Pair("argselectionstart", start),
+                new Pair("argselectionend", end),
+                new Pair("argallownegdur", Boolean.FALSE)
+        }));
+        dialog.show(this.fragment.getChildFragmentManager(), (String) null);
+    }
+
     /**
-     * Several views share this class, and each one passes its own `action` value.
+     * Flattens the clubs-and-teams map into one list, with each club's name item followed by one
+     * item per team, so club A with teams t1 and t2 and club B with t3 gives [A, t1, t2, B, t3];
+     * the order follows the map's iteration order.
+     */
+    List buildClubAndTeamItems() {
+        ArrayList items = new ArrayList();
+        for (Map.Entry entry : viewModel().getFormModel().getClubsAndTeams().entrySet()) {
+            items.add(new PickerDialog.PickerItem(((Profile.Club) entry.getKey()).getName()));
+            Iterable<Profile.Team> teams = (Iterable) entry.getValue();
+            for (Profile.Team team : teams) {
+                items.add(new PickerDialog.PickerItem(team));
+            }
+        }
+        return items;
+    }
+
+    private void showTeamChoice() {
+        List items = buildClubAndTeamItems();
+        TeamLabelGetter serializer = TeamLabelGetter.INSTANCE;
+        Intrinsics.checkNotNullParameter(serializer, "serializer");
+        SingleChoiceDialog dialog = new SingleChoiceDialog();
+        // The flattened items and TeamLabelGetter are passed to createArguments, with null
+        // as the middle argument.
+        dialog.setArguments(dialog.createArguments(items, null, serializer));
+        dialog.show(this.fragment.getChildFragmentManager(), (String) null);
+    }
+
+    /**
+     * Maps the current tag selection to dialog items. The LiveData may hold no value yet; in that
+     * case the result is an empty list.
+     */
+    List buildTagItems() {
+        Map<AccountSubscriptionTaxonomy, Boolean> selectionMap = viewModel().getTagsSelection().getValue();
+        if (selectionMap == null) {
+            return CollectionsKt.emptyList();
+        }
+        ArrayList itemList = new ArrayList(selectionMap.size());
+        for (Map.Entry<AccountSubscriptionTaxonomy, Boolean> tagEntry : selectionMap.entrySet()) {
+            // Each tag keeps its current Boolean, so the dialog starts from the
+            // selection the view model already holds.
+            itemList.add(new MultiChoiceDialog.MultiChoiceItem(tagEntry.getKey(), tagEntry.getValue()));
+        }
+        return itemList;
+    }
+
+    private void showTagChoice() {
+        List items = buildTagItems();
+        ItemUnitGetter serializer = ItemUnitGetter.INSTANCE;
+        Intrinsics.checkNotNullParameter(serializer, "serializer");
+        MultiChoiceDialog dialog = new MultiChoiceDialog();
+        dialog.setArguments(dialog.createArguments(items, null, serializer));
+        dialog.show(this.fragment.getChildFragmentManager(), (String) null);
+    }
+
+    /**
+     * Several views share this class, and each one passes its own `action` value, preferably one
+     * of the ACTION_ constants above; the plain numbers keep working.
      */
     public ActionClickListener(EventFillInfosFragment fragment, int action) {
         this.action = action;
